The admin console tests check each action only on the room it targets and read the list only as one page of size 15. Nothing shows that promoting a member in one room leaves that user's role in another room alone. Nothing shows that deleting a room spares a neighbouring room of the same owner, or that a deleted room drops out of the list, the count and the info lookup. Paging by smaller pages and a pattern that matches nothing are also untested. These cases need covering.

Each action test in this class acts on a single room. The promotion test makes one room, assigns an owner and an editor, promotes the editor through `assignAccessRoleIfAdminService` and reads the owners back through `info`. The deletion test makes one room with a folder and a file, deletes it as the admin and checks that the room, its folders, its file, its stored content and the owner's role rows are gone. Neither test would notice if the action reached further than the one room. A promotion that matched the user's role rows without the room condition, or a deletion that cleared folders or content by owner, would pass both tests as written.

That is the main gap. Both actions are destructive or privilege-raising operations that an admin runs from the console, so the boundary that matters most is the room id. The fixtures make a second room cheaply. `dataroom(name, owner)`, `assignRole`, `folder` and `sharedFile` are already used here, and two rooms of the same owner are already built in the listing test, so the setup follows an existing pattern.

In the promotion test I add a second room, named with `unique("Unpromoted")`, with the same owner as OWNER and the same editor as EDITOR. After the editor is promoted in the first room, `info(otherDataroom)` must still list only the owner's address among `owners()`, and `notOwners()` must yield exactly the editor's address through `DataroomUserDto::address`. I give the second room the same two users on purpose. A room with different users would not catch a promotion that leaked across rooms for the same user.

In the deletion test I add a kept room of the same owner, with its own "Docs" folder and a three-byte file. The folder name matches the deleted room's folder so that a deletion matching folders by name or owner would show up. After the admin deletes the first room, the kept room must still be found by `datarooms.findBy`, `folders.findAllInDataroom` must not be empty for it, and `files.findById` and `fileContents.findForFile` must still return the kept file and its content. The owner's role on the kept room must remain, and the console must still name the owner in `info(keptDataroom).owners()`.

For these presence checks I use `isNotEmpty`. The existing lines use `isEmpty` on `files.findById`, `fileContents.findForFile` and the role lookup, and those return types are probably Optionals or collections. AssertJ offers `isNotEmpty` on both, so the new checks compile whichever it is. I avoid `hasSize(1)` on the folder list. Whether a room carries an implicit root folder in `findAllInDataroom` still has to be checked, and the point here is survival, not an exact count. I also leave out file counts on the kept room. The listing test only shows `numberOfFiles` for files placed directly in the room, while the kept file lies inside a folder.

The listing side has a second gap. The first test reads one page of size 15 and checks that the prefix isolates the two rooms, B before A. That shows the order but not that paging actually cuts the result. I walk the same prefix with `new PageInformation(p, 1, null, null).toPageRequest()` for p of 0, 1 and 2. Under the current lines the only page read is page 0 of size 15, which gives `[prefix-B, prefix-A]`. With the new checks, page 0 of size 1 must give `[prefix-B]`, page 1 must give `[prefix-A]`, and page 2 must be empty, which is consistent with `countAllBySearchPattern(prefix)` being 2. I build the requests inline, as the test already does for the first page, rather than adding a helper. A helper would need a declared return type from `toPageRequest()` that this class does not spell out anywhere.

Next to that I check a pattern that matches nothing: `countAllBySearchPattern(unique("NoSuchRoom"))` must be zero and `findPageOfDatarooms` with it must return an empty list. The unique suffix keeps this safe even though other tests leave rooms behind. Whatever matching rule the search uses, a fresh unique string should not appear in any room name.

The last gap is the console's view after a deletion. The deletion test checks the repositories but never asks the console, which is what an admin actually looks at after pressing delete. I add a test that creates three rooms under one prefix, A, B and C in that order, gives B an owner, deletes B as the admin, and then reads the console. Before the deletion the count for the prefix is 3. After it, the count must be 2, the first page of size 15 must list `[prefix-C, prefix-A]`, and the missing-room lookup must answer with `DATAROOM_DOES_NOT_EXIST`. That lookup rests on the same failure the listing test already reads for a random id, so the assertion follows the existing pattern.

I delete the middle room on purpose, and I also walk that list with page size 1. If the list query and the count query disagreed after a deletion, or if paging still reserved a slot for the removed row, page 1 would come back wrong or page 2 would not be empty. With the rooms as built, page 0 of size 1 must be `[prefix-C]`, page 1 `[prefix-A]` and page 2 empty. The newest-first order comes from the same default that the first test already relies on: a page request with no sort given.

I also considered checking a second deletion of the same room, or promoting a member who holds a role only on a folder. Neither outcome follows from anything in this class, and asserting a guessed error code would pin behaviour that nobody has decided. I leave those out and keep every new assertion to outcomes that the existing checks already establish for the single-room case.

No existing check is loosened. The listing test keeps its assertions and gains the paging and empty-pattern lines after them. The promotion test and the deletion test keep all their checks, and the second room's assertions come after the original ones, so a failure still points at the first room first. The header comment says each test makes its own rooms with unique names. I extend it to say that where a test makes a second room beside the one it acts on, it checks that the action leaves that room as it was, so the comment describes the new setup.

Nothing outside the test changes. The class's injected fields, `admin()` and `info()` are reused as they are, `PageInformation` is already imported, and no new import is needed.

@@ -4,7 +4,9 @@
  * the server account with the user name admin, resolved through the user manager whenever it is
  * needed. The services answer with a Result, or with an optional error for the role assignment,
  * and the tests compare the failure reasons with domain error codes. Each test makes its own users
- * and rooms with unique names, and the list checks are narrowed by a unique prefix.
+ * and rooms with unique names, and the list checks are narrowed by a unique prefix. Where a test
+ * makes a second room beside the one it acts on, it checks that the action leaves that room as it
+ * was.
  */
 package com.dravanix.datarooms;
 
@@ -111,6 +113,18 @@
         // Being the newest rooms, the same two lead the page without a search pattern as well.
         assertThat(dataroomAdminConsoleService.findPageOfDatarooms(firstPage).subList(0, 2)).isEqualTo(found);
         assertThat(dataroomAdminConsoleService.countAllBySearchPattern(prefix)).isEqualTo(2);
+        // Pages of size one walk the same order, one room per page, and the page after the last
+        // room is empty.
+        assertThat(dataroomAdminConsoleService.findPageOfDatarooms(new PageInformation(0, 1, null, null).toPageRequest(), prefix))
+                .extracting(DataroomAdminConsoleInfo::dataroomName).containsExactly(prefix + "-B");
+        assertThat(dataroomAdminConsoleService.findPageOfDatarooms(new PageInformation(1, 1, null, null).toPageRequest(), prefix))
+                .extracting(DataroomAdminConsoleInfo::dataroomName).containsExactly(prefix + "-A");
+        assertThat(dataroomAdminConsoleService.findPageOfDatarooms(new PageInformation(2, 1, null, null).toPageRequest(), prefix))
+                .isEmpty();
+        // A pattern that matches no room counts zero and finds an empty page.
+        var noMatch = unique("NoSuchRoom");
+        assertThat(dataroomAdminConsoleService.countAllBySearchPattern(noMatch)).isZero();
+        assertThat(dataroomAdminConsoleService.findPageOfDatarooms(firstPage, noMatch)).isEmpty();
         // A random id with no row yields a failure with DATAROOM_DOES_NOT_EXIST rather than an
         // exception.
         assertThat(Result.getFailure(dataroomAdminConsoleService.findDataroomInfoFor(DataroomId.from(UUID.randomUUID())))
@@ -125,6 +139,10 @@
         var dataroom = dataroom(unique("Promote"), owner);
         assignRole(dataroom, owner, AccessRoleName.OWNER, owner);
         assignRole(dataroom, editor, AccessRoleName.EDITOR, owner);
+        // A second room with the same owner and the same editor, in which nobody is promoted.
+        var otherDataroom = dataroom(unique("Unpromoted"), owner);
+        assignRole(otherDataroom, owner, AccessRoleName.OWNER, owner);
+        assignRole(otherDataroom, editor, AccessRoleName.EDITOR, owner);
 
         // The owner is not a system administrator, so even promoting a member of the room is
         // refused; the admin in turn cannot make a user with no role in the room an owner.
@@ -141,6 +159,12 @@
                 AccessRoleName.OWNER, false)).isEmpty();
         assertThat(info(dataroom).owners()).containsExactlyInAnyOrder(owner.getEmail().getEmail(), editor.getEmail().getEmail());
         assertThat(info(dataroom).notOwners()).isEmpty();
+
+        // The promotion holds for the one room alone: in the second room the editor keeps its
+        // role and stays among the not-owners.
+        assertThat(info(otherDataroom).owners()).containsExactly(owner.getEmail().getEmail());
+        assertThat(info(otherDataroom).notOwners()).extracting(DataroomUserDto::address)
+                .containsExactly(editor.getEmail().getEmail());
     }
 
     @Test
@@ -150,6 +174,12 @@
         assignRole(dataroom, owner, AccessRoleName.OWNER, owner);
         var folder = folder("Docs", ParentId.from(dataroom));
         var file = sharedFile(folder, "doc.txt", owner, new byte[] {1, 2});
+        // A second room of the same owner, with a folder and a file of its own under the same
+        // names, must come through the deletion untouched.
+        var keptDataroom = dataroom(unique("Kept"), owner);
+        assignRole(keptDataroom, owner, AccessRoleName.OWNER, owner);
+        var keptFolder = folder("Docs", ParentId.from(keptDataroom));
+        var keptFile = sharedFile(keptFolder, "doc.txt", owner, new byte[] {3, 4, 5});
 
         // An owner of the room who is not a system administrator is refused, and the room still
         // exists afterwards.
@@ -166,5 +196,46 @@
         assertThat(files.findById(file.id())).isEmpty();
         assertThat(fileContents.findForFile(file.id())).isEmpty();
         assertThat(assignedAccessRoles.findForSecutransferUserForDataroom(dataroom, owner.getId())).isEmpty();
+
+        // The second room keeps its folder, file, stored content and the owner's role.
+        assertThat(datarooms.findBy(keptDataroom)).isPresent();
+        assertThat(folders.findAllInDataroom(keptDataroom)).isNotEmpty();
+        assertThat(files.findById(keptFile.id())).isNotEmpty();
+        assertThat(fileContents.findForFile(keptFile.id())).isNotEmpty();
+        assertThat(assignedAccessRoles.findForSecutransferUserForDataroom(keptDataroom, owner.getId())).isNotEmpty();
+        assertThat(info(keptDataroom).owners()).containsExactly(owner.getEmail().getEmail());
+    }
+
+    @Test
+    void aDeletedDataroomLeavesTheConsoleListAndCount() {
+        var owner = user("owner");
+        var prefix = unique("Listed");
+        // Three rooms created in order A, B, C; the middle one is deleted so that the rooms on
+        // either side of it have to close the gap in the list.
+        dataroom(prefix + "-A", owner);
+        var deleted = dataroom(prefix + "-B", owner);
+        dataroom(prefix + "-C", owner);
+        assignRole(deleted, owner, AccessRoleName.OWNER, owner);
+        assertThat(dataroomAdminConsoleService.countAllBySearchPattern(prefix)).isEqualTo(3);
+
+        assertThat(Result.hasSucceeded(deleteDataroomService.deleteDataroomIfSysAdmin(deleted, admin()))).isTrue();
+
+        // The console no longer counts, lists or describes the deleted room; the other two keep
+        // the newest-first order.
+        assertThat(dataroomAdminConsoleService.countAllBySearchPattern(prefix)).isEqualTo(2);
+        var firstPage = new PageInformation(0, 15, null, null).toPageRequest();
+        assertThat(dataroomAdminConsoleService.findPageOfDatarooms(firstPage, prefix))
+                .extracting(DataroomAdminConsoleInfo::dataroomName).containsExactly(prefix + "-C", prefix + "-A");
+        assertThat(Result.getFailure(dataroomAdminConsoleService.findDataroomInfoFor(deleted)).getReason())
+                .isEqualTo(DataroomValidationErrorCode.DATAROOM_DOES_NOT_EXIST);
+
+        // Paging by one room agrees with the count: two pages hold a room each and the third is
+        // empty.
+        assertThat(dataroomAdminConsoleService.findPageOfDatarooms(new PageInformation(0, 1, null, null).toPageRequest(), prefix))
+                .extracting(DataroomAdminConsoleInfo::dataroomName).containsExactly(prefix + "-C");
+        assertThat(dataroomAdminConsoleService.findPageOfDatarooms(new PageInformation(1, 1, null, null).toPageRequest(), prefix))
+                .extracting(DataroomAdminConsoleInfo::dataroomName).containsExactly(prefix + "-A");
+        assertThat(dataroomAdminConsoleService.findPageOfDatarooms(new PageInformation(2, 1, null, null).toPageRequest(), prefix))
+                .isEmpty();
     }
 }
